On the country tab list, switching to another country while spots are still loading can leave the wrong spots on screen. An answer for the previous country, or for a load-more page started before the switch, can arrive late and replace the new country's list. It can also close the new request's loading dialog. Only the answer to the request that is current should change the list.

For type 2 the fragment reuses one set of fields for every request. loadData reads countryId and pageIndex when it builds the SearchScenicSpotDto. The callback's loadList, however, decides between setData and addData from pageIndex as it stands when the answer arrives, not as it was when the request was sent. onCountrySelected changes countryId and countryName, sets pageIndex back to 0 and starts a new request, but it does nothing about the request that may still be in flight. Whatever answer arrives last, and reads the shared fields at that moment, wins.

Here is a concrete case. A user on country A scrolls down, so onLoadMore moves pageIndex to 1 and asks for (A, 1). Before that answers, the user taps country B, and pageIndex becomes 0 with a request for (B, 0). Suppose (B, 0) answers first and the list shows B. Then (A, 1) answers, loadList sees pageIndex == 0 and calls setData with A's second page, and the screen shows A's spots under B's selected tab. In the other order, the (A, 1) answer dismisses loadingDialog, which by then belongs to B's request. It also sets load-more from A's page size before B's answer replaces the list. With the fix, in both orders the (A, 1) answer is dropped and only (B, 0) is applied.

I want each type 2 request to remember what it asked for. Just after the page is set on the dto, I capture requestCountryId and requestPageIndex as final locals. The anonymous callback's loadList can read them, and when an answer comes in it compares them with the current countryId and pageIndex. If either differs, a newer request has been started and this answer is stale. loadList then returns before it touches the dialog, the adapter or the refresh layout. I considered cancelling the old call instead. But NRequestManager's callbacks offer no handle for that, and cancelling would not cover an answer that has already been posted to the view. Comparing on arrival works with the API as it is used here.

Skipping a stale answer leaves nothing dangling. The newer loadData already dismissed the old dialog before it showed its own, and the newer answer's loadList still calls finishLoadMore and sets load-more, so the footer does not keep spinning. The exact-match rule would also drop an earlier page if pageIndex moved twice on the same country. That should not happen, because the refresh layout probably does not fire onLoadMore again until finishLoadMore. Reselecting the same country keeps countryId but resets pageIndex to 0, so an in-flight load-more page for it is dropped, which is correct, because the list restarts. Types 1 and 3 never reset pageIndex or change a country, so their branches can stay as they are. The country callback's first loadData captures the first country and page 0, which match when it answers.

A test should select one country, call onLoadMore, select a second country, and then deliver the first country's page-1 answer after the second country's page-0 answer. The adapter must still hold the second country's spots, and the second request's loading dialog must be closed only by its own answer.

@@ -254,6 +254,10 @@
             searchScenicSpotDto.setCountryId(countryId);
             searchScenicSpotDto.setTag("google");
             searchScenicSpotDto.setPageIndex(pageIndex);
+            // Remembers what this request asked for, so its answer can be matched against the
+            // country and page that are current when it arrives.
+            final long requestCountryId = countryId;
+            final int requestPageIndex = pageIndex;
             NRequestManager.getStreetListNew(searchScenicSpotDto, new NRequestManager.MainDataCallBack() {
                 @Override
                 public void callBackData(List<ScenicSpotVO> spotList) {
@@ -266,6 +270,12 @@
                 }
 
                 private void loadList(List<ScenicSpotVO> spotList) {
+                    // A country pick or another load-more can start a newer request before this
+                    // one answers; a stale answer must neither replace the newer list nor close
+                    // the newer request's loading dialog.
+                    if (requestCountryId != countryId || requestPageIndex != pageIndex) {
+                        return;
+                    }
                     //隐藏dialog
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
